The projection tests round-trip only one or two hand-picked points per projection and setting, always at the fixed 1e-7° tolerance. A bug that shows up only away from those points, such as near a polar stereographic rim, at the edge of a UTM or MTM zone, or far from a Lambert standard parallel, would pass unnoticed. When a round trip does fail, the message does not say which point broke. I want each projection's round trip checked across a regular grid covering its useful area. Failures should name the offending point, and a looser tolerance should be allowed where series-based formulas need it.

The round-trip helper in the projection tests projects a single longitude–latitude pair, inverts the result and compares both coordinates with the original in degrees. The tolerance, 1e-7, is written into the helper. Every test that calls it does so on one or two points: Lambert at (−75, 35) and (−80, 60), Mercator at (−75, 35) and (20, −70), UTM at (−73.5, 40.5) and (7, −33), MTM at (−51, 47), the datum case at (10, 50), and each stereographic case at the single point in its row. That confirms the formulas agree at those places and nowhere else.

That leaves a real gap. Map projection inverses are typically iterative or series based, and their errors grow with distance from the centre, the standard parallels or the central meridian. A transverse Mercator inverse may be exact near its meridian and drift at the zone edge. A polar stereographic inverse may pick the wrong quadrant for some longitudes if an arctangent is mishandled. One point per case cannot catch either. Also, when `assertEquals(lon, Math.toDegrees(back.x), 1e-7)` fails, the JUnit message shows only the expected and actual numbers. In a loop over many points that does not say where the failure came from.

I want two things from the helpers. First, the round-trip check should carry a message naming the point and accept an explicit tolerance. The existing three-argument form keeps 1e-7 and delegates, so every current call behaves exactly as before except for a more informative failure text. Second, a grid helper should walk a longitude range and a latitude range at a fixed step in degrees and round-trip every node.

For the grid I count steps as integers, `Math.round((max − min) / step)`, and compute each node as `min + i * step`. That avoids accumulating floating-point error in a `+= step` loop, which could drop the last row or column. For lon −170..170 at step 10, the count gives 34 steps and 35 longitudes, ending at exactly 170. A single step for both axes is enough for every case here. I deliberately avoid a separate latitude step to keep the signature short.

I chose the grid extents to stay clear of places where a round trip is undefined or ambiguous rather than wrong. I avoid the poles themselves, where longitude is meaningless. I also avoid longitudes of exactly ±180° in the polar stereographic cases, where the inverse may legitimately return −180 for +180. For Mercator with its central longitude at −π, I keep to −170..−10 so the offset from the centre never reaches a half turn. With step 20 that is 9 longitudes by 9 latitudes from −80 to 80, 81 points. Under the present code none of these points is checked. Under the new code each one must come back within 1e-7°.

For Lambert on Clarke 1866 with parallels 33° and 45° and centre −96°, a grid over −125..−65 by 20..55 at 5° spacing gives 13 × 8 nodes and covers the usual mapped area well beyond the parallels. After the model switches to WGS 84 with the tangent cone at 33°, a wider 10° grid from −120 to −40 and 10 to 80 exercises the single-parallel branch far north of the tangent line. I place these next to the existing single-point calls so each grid runs under exactly the settings it is meant to test.

The stereographic test already loops over two models and four cases, each given as {central latitude, test longitude, test latitude}. The natural extension is to widen each row with a grid box rather than add a separate loop. The polar rows get all longitudes from −170 to 170 at latitudes 50..80 or −80..−50. The equatorial row gets ±60 in both directions, and the oblique row gets ±60 by 10..80. That is 35 × 4 = 140 nodes per polar case and model. The single hand-picked point stays, so nothing the test checked before is lost. The comment describing the row layout has to be updated to mention the four new columns.

For UTM zone 18 on Clarke 1866 the zone spans −78 to −72. A 3° step gives the two edges and the central meridian, at latitudes 3..81, which is 3 × 27 nodes. I stay in the northern hemisphere. Whether the inverse chooses the southern false northing automatically probably depends on code I would rather not lean on in this test, and the single southern point already covers the sphere. For MTM zone 1 on GRS 80, the zone is 3° wide around −52.5. Stepping 1.5 from −54 to −51 hits both edges and the centre, over 42..60. For both transverse Mercator grids I use 1e-6° rather than 1e-7°. At the zone edge a truncated series is probably accurate to centimetres, not millimetres, and 1e-6° is still about ten centimetres on the ground. That is the case that justifies the tolerance parameter at all.

The datum test already claims the round trip undoes the ED50 shift, but it checks only (10, 50). A 5° grid over 0..20 by 40..60 on the International 1909 model makes that claim general. I adjust the comment to the plural so it stays true.

I considered a table-driven test that lists every projection with its grid in one place. That would pull the grids away from the settings each test builds step by step, such as a model change, a zone change or setBounds. The existing style is sequential set-then-check, and a grid call right after the matching single-point call fits it. I also considered giving assertProjects a reverse check. Its expected values are published reference numbers at 0.1 m, and the round trip is already the reverse check, so I leave it alone.

Edge cases in the helper itself: if max equals min, the step count is 0 and the single node at min is still checked. A range not divisible by the step is rounded to the nearest whole count, so the last node may land slightly inside or outside max. All ranges here divide evenly, so this does not arise. The message built from the node values prints the degrees the loop computed, such as "longitude at (-170.0, 50.0)". That is enough to reproduce a failure by hand.

Nothing outside the test file changes. The projections are called only through project and inverseProject as the file already does, so no new imports are needed. JUnit's message-taking assertEquals is already available through the static import of Assert. Existing assertions keep their tolerances and expected values. The only visible difference in existing checks is the added point description when one fails.

@@ -39,11 +39,37 @@
 
   private static void assertRoundTrip(final MapProjection p, final double lon,
       final double lat) throws Exception {
-    // The helper projects and then inverts, and both coordinates must come back exact to 1e-7
-    // degrees.
+    // By default both coordinates must come back exact to 1e-7 degrees.
+    assertRoundTrip(p, lon, lat, 1e-7);
+  }
+
+  private static void assertRoundTrip(final MapProjection p, final double lon,
+      final double lat, final double tolerance) throws Exception {
+    // The helper projects and then inverts, and both coordinates must come back within the given
+    // tolerance in degrees. The messages name the point so that a failure inside a grid can be
+    // traced.
     final Coordinate2D back = p.inverseProject(p.project(deg(lon, lat), null), null);
-    assertEquals(lon, Math.toDegrees(back.x), 1e-7);
-    assertEquals(lat, Math.toDegrees(back.y), 1e-7);
+    final String where = "(" + lon + ", " + lat + ")";
+    assertEquals("longitude at " + where, lon, Math.toDegrees(back.x), tolerance);
+    assertEquals("latitude at " + where, lat, Math.toDegrees(back.y), tolerance);
+  }
+
+  /**
+   * Round-trips every node of a regular grid in degrees, from the minimum to the maximum of each
+   * range inclusive, spaced by the given step.
+   */
+  private static void assertRoundTripGrid(final MapProjection p, final double lonMin,
+      final double lonMax, final double latMin, final double latMax, final double step,
+      final double tolerance) throws Exception {
+    // Steps are counted as integers so that floating-point drift never drops the last row or
+    // column of the grid.
+    final int lonSteps = (int) Math.round((lonMax - lonMin) / step);
+    final int latSteps = (int) Math.round((latMax - latMin) / step);
+    for (int i = 0; i <= lonSteps; i++) {
+      for (int j = 0; j <= latSteps; j++) {
+        assertRoundTrip(p, lonMin + i * step, latMin + j * step, tolerance);
+      }
+    }
   }
 
   private static void assertFails(final MapProjection p, final double lon,
@@ -98,6 +124,8 @@
     l.setSecantIntersectionLatitude(1, Math.toRadians(45));
     assertProjects(l, -75, 35, 1894410.9, 1564649.5);
     assertRoundTrip(l, -75, 35);
+    // The whole mapped area, well beyond both standard parallels, must invert as exactly.
+    assertRoundTripGrid(l, -125, -65, 20, 55, 5, 1e-7);
     l.setModel(EarthModel.SPHERE);
     assertRoundTrip(l, -75, 35);
     // one standard parallel: a tangent cone
@@ -105,6 +133,8 @@
     assertRoundTrip(l, -80, 60);
     l.setModel(EarthModel.WGS_84);
     assertRoundTrip(l, -80, 60);
+    // The tangent cone must also invert far north and south of its single parallel.
+    assertRoundTripGrid(l, -120, -40, 10, 80, 10, 1e-7);
     // A pole must raise PoleProjectionException, and its message names the latitude.
     assertFails(l, 0, -90, PoleProjectionException.class,
         Resources.format("PoleProjectionError", new Latitude(-Math.PI / 2)));
@@ -139,11 +169,15 @@
     // A negative true-scale latitude is stored as its absolute value.
     assertEquals(Math.toRadians(60), m.getLatitudeTrueScale(), 0);
     assertRoundTrip(m, -75, 35);
+    // With the central longitude at −180°, longitudes −170 to −10 stay less than half a turn
+    // away from it, so the inverse has no wrap-around to resolve.
+    assertRoundTripGrid(m, -170, -10, -80, 80, 20, 1e-7);
     m.setModel(EarthModel.SPHERE);
     // A zero-height box still sets the central longitude to its middle, 0.1.
     m.setBounds(new Rectangle2D.Double(0, 0, 0.2, 0));
     assertEquals(0, m.project(new Coordinate2D(0.1, 0.3), null).x, 1e-6);
     assertRoundTrip(m, 20, -70);
+    assertRoundTripGrid(m, -60, 60, -80, 80, 20, 1e-7);
     // Both poles lie at infinite y and must fail.
     assertFails(m, 0, 90, PoleProjectionException.class, null);
     assertFails(m, 0, -90, PoleProjectionException.class, null);
@@ -159,10 +193,14 @@
     // A central latitude of −90° makes this a south polar projection.
     assertEquals(Stereographic.SOUTH_POLE, s.getType());
     assertProjects(s, 150, -75, -1540033.6, -560526.4);
-    // Each case is {central latitude, test longitude, test latitude}, covering north polar, south
-    // polar, equatorial and oblique, and each runs on the sphere and on an ellipsoid.
-    final double[][] cases = { { 90, 40, 70 }, { -90, 40, -70 },
-        { 0, 30, 20 }, { 45, -30, 70 } };
+    // Each case is {central latitude, test longitude, test latitude, minimum longitude, maximum
+    // longitude, minimum latitude, maximum latitude}, covering north polar, south polar,
+    // equatorial and oblique, and each runs on the sphere and on an ellipsoid. The last four
+    // values bound a 10° grid that must round-trip as well; the polar grids avoid the pole itself
+    // and longitude ±180°, where the inverse longitude is ambiguous.
+    final double[][] cases = { { 90, 40, 70, -170, 170, 50, 80 },
+        { -90, 40, -70, -170, 170, -80, -50 }, { 0, 30, 20, -60, 60, -60, 60 },
+        { 45, -30, 70, -60, 60, 10, 80 } };
     for (final EarthModel model : new EarthModel[] { EarthModel.SPHERE,
         EarthModel.INTERNATIONAL_1909 }) {
       s.setModel(model);
@@ -171,6 +209,7 @@
         s.setLatitudeTrueScale(Math.toRadians(c[0]));
         s.setCentralLongitude(0);
         assertRoundTrip(s, c[1], c[2]);
+        assertRoundTripGrid(s, c[3], c[4], c[5], c[6], 10, 1e-7);
       }
     }
     // The box centre (0.3, 0.4) becomes the projection centre and maps to the origin.
@@ -196,6 +235,9 @@
     utm.setZone(18);
     assertProjects(utm, -73.5, 40.5, 627106.5, 4484124.4);
     assertRoundTrip(utm, -73.5, 40.5);
+    // Both zone edges and the central meridian, up the northern hemisphere. The series behind
+    // the transverse Mercator lose some accuracy at the zone edge, so 1e-6 degrees is allowed.
+    assertRoundTripGrid(utm, -78, -72, 3, 81, 3, 1e-6);
     utm.setModel(EarthModel.WGS_84);
     utm.setZone(32);
     assertProjects(utm, 10, 48, 574595.1, 5316784.0);
@@ -220,6 +262,8 @@
     // Zone 1's central meridian is −52.5°, where x equals the false easting of 304800 m.
     assertEquals(304800, mtm.project(deg(-52.5, 47), null).x, 1e-6);
     assertRoundTrip(mtm, -51, 47);
+    // MTM zone 1 is 3° wide around −52.5°, so a 1.5° step hits both edges and the centre.
+    assertRoundTripGrid(mtm, -54, -51, 42, 60, 1.5, 1e-6);
     mtm.setBounds(new Rectangle2D.Double(Math.toRadians(-57), 0, Math.toRadians(3), 1));
     assertEquals(2, mtm.getZone());
     mtm.setBounds(new Rectangle2D.Double(Math.toRadians(-53), 0, Math.toRadians(2), 1));
@@ -368,8 +412,10 @@
     copy.setModel(EarthModel.INTERNATIONAL_1909);
     assertEquals(l, copy);
     assertNotEquals(copy.project(deg(10, 50), null).x, l.project(deg(10, 50), null).x, 1);
-    // The round trip must undo the datum shift as well.
+    // The round trips must undo the datum shift as well, across the whole area and not only at
+    // one point.
     assertRoundTrip(l, 10, 50);
+    assertRoundTripGrid(l, 0, 20, 40, 60, 5, 1e-7);
     copy.setCentralLatitude(0.5);
     assertNotEquals(l, copy);
     copy.setCentralLatitude(l.getCentralLatitude());
